The JuHeProject test only covers a channel payment that succeeds. Nothing checks what the game hears when the player backs out of the channel's pay page. It should get payFail, with no paid callback and no plugin event. Nothing checks either that the same order can be paid after such a cancel. The cancelled case is the one most likely to give a false "paid" or leave the order unusable, so both need cases next to the existing one. The header comment should also describe every case in the file, not just one.

The class has one test, oauthHandsTheGameItsSessionAndTheServersOrderIsPaidOnce. It logs in a stored account and passes the session back through onLoginResponse. It then calls PayTask.setNextResultStatus("9000") and pays one order. After that it marks the order paid on SdkServer and orders again to reach the already-paid path. Every payment in the class therefore gets the success status, and payFail is never reached. The listener does have a branch for it that records "pay fail", but no run ever takes that branch.

This is a real gap in coverage. The channel pay step hands an order to a third-party pay page, and the status that comes back decides whether the game credits the player. If a non-success status were read as success, the game would grant goods nobody paid for. If a cancel left the order stuck, the player could not try again. Neither risk is tested today.

The test reads events by index. Entry 0 is "init" from setUp, entry 1 is the login data, and pay results follow. New cases must log in the same way before they pay, so they also start with exactly two entries. Copying the whole login sequence into each new test would repeat about twenty lines three times. That sequence is the stored account, the anonymous LoginListener, the wait for two events, parsing the JSON session, and building a UserInfo from user_id and token. I am moving it into a private helper that takes the account name and returns the parsed session. The existing test keeps its check that the session's user_id matches SdkServer.account("player01").userId, applied to the returned object. The helper keeps the comment explaining why two entries mean init plus the login data.

The PayListener is declared inside the existing test, and the new tests need the same one, recording "paid " plus the id or "pay fail". It touches only the events list, so it can become a final field declared after events. That order does not matter: the anonymous class captures the instance and reads events only when a pay result arrives, by which time both fields are assigned. The existing test then passes that field to both of its pay calls, as it does today with the local variable.

I considered a parameterised test over result statuses instead of separate methods. The existing test does far more than check a status, though. It calls SdkServer.pay and then pays a second order, so it does not fit a parameter table. A cancel followed by a retry is also a sequence, not a single status. Two plain methods in the same style read better and keep each failure message specific.

The first new case, aCancelledChannelPaymentReportsOnlyAFailure, installs a RecordingPlugin and logs in player01. It sets the next PayTask status to "6001", which the channel reports when the player leaves its pay page without paying. It then pays TestSupport.order() and drives buyOnPayPage, and waits until there are three events. Today no test gets here. With the new lines, the events are "init", the session JSON and "pay fail". The test asserts that the third entry is exactly "pay fail". It also asserts that the plugin recorded nothing, so no payment success reached the plugins. Finally it checks TestSupport.nothingStarted(), as the existing test does at its end.

Both new tests also check that the server order was taken before the channel ran. The existing comment says pay rewrites the orderId to "P" plus the velvonexOrderId, and that should not depend on the channel's outcome. So I assert that order.getOrderId() equals "P" + order.getVelvonexOrderId() in the cancelled case too. If a velvonexOrderId came back as "42", the orderId would read "P42" whether the payment then succeeded or was cancelled.

The second new case, aCancelledOrderCanStillBePaidAfterwards, pays the same Order object twice. The first attempt uses status "6001" and waits for three events. The second uses "9000", drives the pay page again and waits for four events. The expected list is "init", the session, "pay fail", then "paid " followed by the order's velvonexOrderId. I compare the fourth entry with order.getVelvonexOrderId() read after the second pay. The server probably either reuses the unpaid order or issues a new one, and the comparison holds either way. The test does not pin which of the two the server does, because that is the server's business. What matters to the game is that the retry reports success under the id the order now carries. The orderId rewrite is checked after the retry, and it should still be "P" plus that same id, with no second "P" piled on.

I am deliberately leaving some things out of the retry case. It makes no assertion on plugin events or on OrderDao's not-arrived list. In the existing test the plugin hears "paid cp-1" once across a successful pay plus the already-paid path, and I cannot tell from that which of the two produced it. A cancelled attempt might also leave a row in OrderDao, and I have no grounds to expect either outcome. Asserting either would pin behaviour I am only guessing at. The cancelled-only case is different: a plugin event there would plainly be wrong, so that check belongs.

Edge cases come from the shared events list. setUp leaves exactly one entry, and the helper waits for exactly two. So loginAs must run first in each test and only once. Each new test follows that, and every later wait uses an exact size, which keeps the indexes honest. tearDown already stops timers and clears the plugin, so installing a RecordingPlugin in one test does not leak into the next. The retry test installs none, and TestSupport.plugin(null) in tearDown still runs safely.

The existing test keeps every assertion it has. The session's user_id is checked against the account, and the "P" rewrite of the first order is checked. OrderDao's first not-arrived order must still carry the first order's id. SdkServer.pay is still called with the id cut from the third event, and the plugin still hears exactly "paid cp-1". The latest toast still reads "订单已支付", the fourth event still names the first order, and nothingStarted is still checked. Only the login steps and the listener move, into the helper and the field. The test's order of calls is the same as before, except that the user_id check now runs after onLoginResponse.

The header comment above the package line says "The test logs in a stored account ... and pays one order". With three tests that would be false, so I am rewriting it to say that the tests log in through a shared helper. It will cover the paid-once path, the cancelled payment that reports only payFail, and the same order paid after a cancel. No imports change, because everything used already appears in the file: PayTask, Order, Role, JsonObject, JsonParser, UserInfo, LoginListener, PayListener, assertEquals and assertTrue.

@@ -2,9 +2,10 @@
  * Runs JuHeProject through init, login and pay on a Robolectric activity while SdkServer answers.
  * setUp turns the privacy policy switch off in the server params and grants READ_PHONE_STATE
  * before init, then waits for initSuccess. tearDown stops timers and clears the recording plugin.
- * The test logs in a stored account, returns the session through onLoginResponse and pays one
- * order. It then marks that order paid on the server and orders again to reach the already-paid
- * path.
+ * Each test logs in a stored account through loginAs, which returns the session through
+ * onLoginResponse. The first test pays one order, then marks it paid on the server and orders
+ * again to reach the already-paid path. The others cancel a payment on the channel's pay page:
+ * once to see that only payFail reaches the game, and once to pay the same order afterwards.
  */
 package com.velvonex.core.parse.project;
 
@@ -55,6 +56,18 @@
     private final List<String> events = new ArrayList<>();
     private final Project project = new JuHeProject();
     private Activity game;
+    /** Records each pay result as "paid " followed by the order id, or as "pay fail". */
+    private final PayListener payListener = new PayListener() {
+        @Override
+        public void paySuccess(String velvonexOrderId) {
+            events.add("paid " + velvonexOrderId);
+        }
+
+        @Override
+        public void payFail() {
+            events.add("pay fail");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +96,12 @@
         TestSupport.plugin(null);
     }
 
-    @Test
-    public void oauthHandsTheGameItsSessionAndTheServersOrderIsPaidOnce() throws Exception {
-        TestSupport.RecordingPlugin plugin = TestSupport.plugin(new TestSupport.RecordingPlugin());
-        TestSupport.stored(game, "player01");
+    /**
+     * Logs the stored account in, waits for its login data and hands the session back through
+     * onLoginResponse the way the game would. Call it first and once per test.
+     */
+    private JsonObject loginAs(String account) throws Exception {
+        TestSupport.stored(game, account);
         project.login(game, new LoginListener() {
             @Override
             public void onLoginSuccess(String data) {
@@ -97,27 +112,22 @@
             public void onLoginFail(int code, String msg) {
             }
         });
-        // Two entries means init plus the login data: a JSON session with user_id and token,
-        // handed back below the way the game would.
+        // Two entries means init plus the login data: a JSON session with user_id and token.
         TestSupport.waitFor(() -> events.size() == 2);
         JsonObject session = JsonParser.parseString(events.get(1)).getAsJsonObject();
-        assertEquals(SdkServer.account("player01").userId, session.get("user_id").getAsString());
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(session.get("user_id").getAsString());
         userInfo.setAccessToken(session.get("token").getAsString());
         project.onLoginResponse(game, userInfo);
+        return session;
+    }
 
-        PayListener payListener = new PayListener() {
-            @Override
-            public void paySuccess(String velvonexOrderId) {
-                events.add("paid " + velvonexOrderId);
-            }
+    @Test
+    public void oauthHandsTheGameItsSessionAndTheServersOrderIsPaidOnce() throws Exception {
+        TestSupport.RecordingPlugin plugin = TestSupport.plugin(new TestSupport.RecordingPlugin());
+        JsonObject session = loginAs("player01");
+        assertEquals(SdkServer.account("player01").userId, session.get("user_id").getAsString());
 
-            @Override
-            public void payFail() {
-                events.add("pay fail");
-            }
-        };
         Order first = TestSupport.order();
         // Sets the status the next PayTask call reports, before pay starts it.
         PayTask.setNextResultStatus("9000");
@@ -143,4 +153,41 @@
         assertEquals("paid " + first.getVelvonexOrderId(), events.get(3));
         assertTrue(TestSupport.nothingStarted());
     }
+
+    @Test
+    public void aCancelledChannelPaymentReportsOnlyAFailure() throws Exception {
+        TestSupport.RecordingPlugin plugin = TestSupport.plugin(new TestSupport.RecordingPlugin());
+        loginAs("player01");
+        Order order = TestSupport.order();
+        // 6001 is the status the channel reports when the player leaves its pay page unpaid.
+        PayTask.setNextResultStatus("6001");
+        project.pay(game, order, new Role(), payListener);
+        TestSupport.buyOnPayPage();
+        TestSupport.waitFor(() -> events.size() == 3);
+        // The server order was still taken before the channel ran.
+        assertEquals("P" + order.getVelvonexOrderId(), order.getOrderId());
+        assertEquals("pay fail", events.get(2));
+        assertTrue(plugin.events.isEmpty());
+        assertTrue(TestSupport.nothingStarted());
+    }
+
+    @Test
+    public void aCancelledOrderCanStillBePaidAfterwards() throws Exception {
+        loginAs("player01");
+        Order order = TestSupport.order();
+        PayTask.setNextResultStatus("6001");
+        project.pay(game, order, new Role(), payListener);
+        TestSupport.buyOnPayPage();
+        TestSupport.waitFor(() -> events.size() == 3);
+        assertEquals("pay fail", events.get(2));
+
+        // The same order goes through once the channel reports success.
+        PayTask.setNextResultStatus("9000");
+        project.pay(game, order, new Role(), payListener);
+        TestSupport.buyOnPayPage();
+        TestSupport.waitFor(() -> events.size() == 4);
+        assertEquals("P" + order.getVelvonexOrderId(), order.getOrderId());
+        assertEquals("paid " + order.getVelvonexOrderId(), events.get(3));
+        assertTrue(TestSupport.nothingStarted());
+    }
 }
